When a favourites column holds music, the caller receives only the tiles that survive the filtering and hears nothing about the rest. A user with four saved songs may see two, and the screen cannot say why. Let a caller that wants it learn which tiles were left out, told apart by reason: those belonging to the other music provider, and those that have no music data or whose lookup failed. It should arrive just before the result list, in column order, even when nothing was left out. Callers that do not ask must notice no difference.

The need comes from how screenData treats music tiles. It walks the column and sorts each tile into one of two fates: kept, with its sourceId recorded next to it, or silently passed over. By the time the callback runs, only the kept list exists. The caller can compare sizes with the column it passed in, but it cannot tell a song that belongs to the other provider from one whose lookup failed.

There are three places where a tile disappears. The first is the check at the top of the loop, which skips a null tile and a tile whose aivbInfo is null. The second is the provider comparison in each version branch, which has no else, so a tile with a different providerId simply falls through. The third is onFailed in the branch that looks ids up one at a time, where requestTiles.remove(finalTile) takes the tile away for any code other than 999001.

Those three places amount to two reasons that matter to a person looking at the screen. A tile from the other provider is probably fine and would play on a box with a different version. A tile without music data, or one whose lookup failed, cannot be played as it stands. Those deserve different wording, so I want two lists rather than one merged list that the caller has to classify again by repeating the version comparison.

The shape of the callback is the main decision. Adding a method to ScreenResult is the obvious route, but CollectPresenter and the existing test both implement that interface with anonymous classes, and a new abstract method stops both from compiling. A default method would avoid that, but it relies on language support I would have to check for this Android build. A second interface, ScreenDetailResult, extending ScreenResult with a single leftOut method, carries no such doubt.

With that, opting in is just a matter of which interface the caller implements. The signature of screenData stays as it is, and no flag has to be passed alongside the callback. An instanceof check decides at delivery time whether there is anybody to tell. I considered a separate getter for the last left-out tiles on the shared instance, but two overlapping requests would then overwrite each other, while the request's own list and count are already kept in locals for exactly that kind of situation.

So the two new lists are locals of the call as well, otherProviderTiles and unavailableTiles, declared just before the loop and captured by the callbacks. The loop fills the first from the new else in each version branch and the second from tiles without aivbInfo. A null entry in the column is still skipped entirely, because there is no tile to hand over. The later failures add finalTile to unavailableTiles right after it is removed from requestTiles.

Delivery currently happens in four spots: the early return of an empty list, the batch success, and both counted outcomes of the single lookups. Three of them carry the same index comparator written out in full. Adding the new call to each would mean repeating two more sorts and a cast every time. I would rather put the whole handover in one private method, deliverMusic, and the comparator in sortByIndex, so the order of the two callbacks is stated once.

The order I choose is leftOut first, then runBack. A screen usually finishes its loading state when the result list arrives, so having the explanation in hand by then lets it draw once. I also call leftOut when both lists are empty. A caller that shows a notice can then clear it on the next request without a separate rule, and it can rely on the call coming before every music result.

Take a box older than ver_qq_kukong and a column in which index 3 and index 0 are found, index 1 has the right provider but fails with code "404", and index 2 belongs to the other provider. Three ids are requested. Today the third counted reply sends runBack with indexes 0 and 3, and nothing else is said. With the new lines a ScreenDetailResult first gets leftOut with index 2 in one list and index 1 in the other, then the same runBack with 0 and 3.

Now take a box at or above ver_qq_kukong with two tiles, both from the provider that older versions use. Today listMusicId stays empty and the caller receives an empty list straight away, which looks just like having no usable favourites. With the change that empty list still arrives, but leftOut comes first with both tiles in the first list and an empty second one. This is the case where the information helps most, so the early path has to go through deliverMusic too.

A failure with code 999001 is different. It is not counted, so a request with such a failure does not reach its id count through that reply. I leave that branch alone and do not put the tile into unavailableTiles, since the problem there is not the song. The new interface is documented to say that leftOut only accompanies a music result, so a request that ends in an error reports no left-out tiles.

For a plain ScreenResult the observable behaviour should not move. deliverMusic sorts the kept list with the same subtraction of index values and calls runBack with the same requestTiles list. A null screenResult still leads to no call, because the method returns at once. In the empty case it passes requestTiles where mListTiles was passed before; both names point to the list created for this call. Sorting an empty list there does nothing.

The batch path has one limit worth stating in the interface comment. Its success callback does not match returned songs against the tiles, so a song the provider no longer has is still returned as kept. There the second list can only contain tiles without aivbInfo. Matching the songs would need knowledge of the fields on localManageSongItem and would alter what existing callers receive, so I keep it out of this work.

Tests should pin the mixed example on an older version, with replies arriving out of order, checking both lists, their ascending order and that leftOut precedes runBack. Another should cover a column made up only of the other provider's tiles, and one a tile with no aivbInfo beside a null entry, where only the former is reported. A case where nothing is dropped should still see two empty lists. Finally, a plain ScreenResult on the same input should receive the same kept tiles as it does now.

@@ -60,6 +60,7 @@
     /**
      * The callback can receive null when the input is unusable, the original tiles for content
      * that is not music, or the filtered and sorted tiles for music; it can also receive error().
+     * Pass a ScreenDetailResult to be told as well which music tiles were left out.
      */
     public void screenData(String contentType, ColumnResult result, ScreenResult screenResult) {
         // Only the first column is read. A null result, a non-zero resultCode or a missing first
@@ -101,23 +102,35 @@
         // the Migu loop depends on this.
         final List<String> listMusicId = new ArrayList<>();
 
+        // Tiles that do not reach the result, split by reason. They belong to this call only.
+        final List<Tile> otherProviderTiles = new ArrayList<>();
+        final List<Tile> unavailableTiles = new ArrayList<>();
+
         for (Tile tile : tiles) {
-            if (tile == null || tile.aivbInfo == null) {
+            if (tile == null) {
                 continue;
             }
-            // Tiles from the other provider are dropped. For example, on a version at or above
-            // ver_qq_kukong a Migu tile is skipped, and on an older version a QQ tile is skipped.
+            if (tile.aivbInfo == null) {
+                unavailableTiles.add(tile);
+                continue;
+            }
+            // Tiles from the other provider are left out of the result. For example, on a version at
+            // or above ver_qq_kukong a Migu tile is left out, and on an older version a QQ tile is.
             if (SmartHomeMgrJhl.getInstance(SmartBoxApplication.getAppContext()).getSoundBoxVersion() >= VersionConstants.ver_qq_kukong) {
                 Logger.i(TAG, "QQ音乐版本");
                 if (CmdUtil.SOURCE_PROVIDER.QQ.getStringValue().equals(tile.aivbInfo.providerId)) {
                     listMusicId.add(tile.aivbInfo.sourceId);
                     mListTiles.add(tile);
+                } else {
+                    otherProviderTiles.add(tile);
                 }
             } else {
                 Logger.i(TAG, "非QQ音乐版本");
                 if (CmdUtil.SOURCE_PROVIDER.MIGU.getStringValue().equals(tile.aivbInfo.providerId)) {
                     listMusicId.add(tile.aivbInfo.sourceId);
                     mListTiles.add(tile);
+                } else {
+                    otherProviderTiles.add(tile);
                 }
 
             }
@@ -125,8 +138,8 @@
 
         // When no tile matched, the caller gets an empty list here. Both branches below send no
         // request, because each one checks that listMusicId is not empty.
-        if (listMusicId.isEmpty() && screenResult != null) {
-            screenResult.runBack(mListTiles);
+        if (listMusicId.isEmpty()) {
+            deliverMusic(requestTiles, otherProviderTiles, unavailableTiles, screenResult);
         }
         if (SmartHomeMgrJhl.getInstance(SmartBoxApplication.getAppContext()).getSoundBoxVersion() >= VersionConstants.ver_qq_kukong) {
 
@@ -137,18 +150,7 @@
                     @Override
                     public void didLoadList(List<localManageSongItem> songList) {
                         Logger.d(TAG, " load music qq success: " + songList);
-                        Collections.sort(requestTiles, new Comparator<Tile>() {
-                            @Override
-                            public int compare(Tile o1, Tile o2) {
-                                // Sorts tiles in ascending index order, so the caller gets them in
-                                // their original column order.
-                                return o1.index - o2.index;
-                            }
-                        });
-
-                        if (screenResult != null) {
-                            screenResult.runBack(requestTiles);
-                        }
+                        deliverMusic(requestTiles, otherProviderTiles, unavailableTiles, screenResult);
                     }
 
                     @Override
@@ -176,35 +178,20 @@
                             requestCount[0]++;
                             Logger.d(TAG, "mCount--;");
                             if (requestCount[0] >= listMusicId.size()) {
-                                Collections.sort(requestTiles, new Comparator<Tile>() {
-                                    @Override
-                                    public int compare(Tile o1, Tile o2) {
-                                        return o1.index - o2.index;
-                                    }
-                                });
-                                if (screenResult != null) {
-                                    screenResult.runBack(requestTiles);
-                                }
+                                deliverMusic(requestTiles, otherProviderTiles, unavailableTiles, screenResult);
                             }
                         }
 
                         @Override
                         public void onFailed(String code, String msg) {
                             // Any code other than 999001, including null or empty, counts as a
-                            // finished request and removes the tile that belongs to this id.
+                            // finished request and moves the tile of this id to the unavailable ones.
                             if (code == null || code.isEmpty() || !code.equals("999001")) {
                                 requestCount[0]++;
                                 requestTiles.remove(finalTile);
+                                unavailableTiles.add(finalTile);
                                 if (requestCount[0] >= listMusicId.size()) {
-                                    Collections.sort(requestTiles, new Comparator<Tile>() {
-                                        @Override
-                                        public int compare(Tile o1, Tile o2) {
-                                            return o1.index - o2.index;
-                                        }
-                                    });
-                                    if (screenResult != null) {
-                                        screenResult.runBack(requestTiles);
-                                    }
+                                    deliverMusic(requestTiles, otherProviderTiles, unavailableTiles, screenResult);
                                 }
                             } else {
                                 // A 999001 failure is not counted, so this item never brings
@@ -223,6 +210,36 @@
     }
 
     /**
+     * Hands over the outcome of one music request. A ScreenDetailResult hears about the left out
+     * tiles first, so it already knows them when the kept tiles arrive.
+     */
+    private static void deliverMusic(List<Tile> keptTiles, List<Tile> otherProviderTiles,
+                                     List<Tile> unavailableTiles, ScreenResult screenResult) {
+        if (screenResult == null) {
+            return;
+        }
+        sortByIndex(keptTiles);
+        if (screenResult instanceof ScreenDetailResult) {
+            sortByIndex(otherProviderTiles);
+            sortByIndex(unavailableTiles);
+            ((ScreenDetailResult) screenResult).leftOut(otherProviderTiles, unavailableTiles);
+        }
+        screenResult.runBack(keptTiles);
+    }
+
+    /**
+     * Ascending index order gives the caller the tiles in their original column order.
+     */
+    private static void sortByIndex(List<Tile> tiles) {
+        Collections.sort(tiles, new Comparator<Tile>() {
+            @Override
+            public int compare(Tile o1, Tile o2) {
+                return o1.index - o2.index;
+            }
+        });
+    }
+
+    /**
      * runBack receives null, unfiltered or filtered tiles, depending on the case; error carries a
      * numeric code and a message to show.
      */
@@ -231,4 +248,17 @@
 
         void error(int errCode, String Errmsg);
     }
+
+    /**
+     * A ScreenResult that also learns which music tiles are missing from the result.
+     */
+    interface ScreenDetailResult extends ScreenResult {
+        /**
+         * Called right before runBack for every music result, with empty lists when nothing was
+         * left out; not called for other content, unusable input or errors. unavailableTiles holds
+         * tiles without music data and tiles whose own lookup failed; the batch request does not
+         * check single songs, so it adds none.
+         */
+        void leftOut(List<Tile> otherProviderTiles, List<Tile> unavailableTiles);
+    }
 }
